Gold orders (category "11") only show their per-item amounts when the details name gold_type "1" or "0". Any other value, a missing entry, or a blank value leaves both amount fields untouched. Because rows are recycled, such an order can then show the previous order's figures. Details that are empty or not the expected JSON throw from the row binding and take the screen down. These orders should still show a sensible amount, the price alone in points, and a bad details payload should never crash the order list.

For category "11" the row binding builds a JSONObject straight from order.getDetails() and calls getJSONArray("data"). It then calls getJSONObject(i) on every element until it finds a key equal to gold_type. All of these are the throwing variants. The checked JSONException escapes through the @SneakyThrows on getView. An empty details string, a non-object string, a missing "data" key, or a non-object array element therefore turns into an exception in the middle of list layout.

The second problem is quieter. Once goldType is known, only the "1" and "0" branches call setText on tvOrderAmount and tvPointAmount. When goldType is null, or is any other string, nothing writes to those two views. Since optString("value") returns an empty string when the value is absent, a blank value lands here too. The adapter reuses convertView and its tagged ViewHolder, so a row recycled from a gold-sand order keeps "1颗=…" text and that order's point figure. A fresh row keeps whatever the layout defines. Either way, the user sees figures that do not belong to the order.

Here is a concrete case. Details '{"data":[{"key":"gold_type","value":"2"}]}' with price 500 sets neither field today. If the recycled row last held a gold-sand order with gram size 2 and price 500, it still reads "1颗=2克  10积分/颗" and 10. Details "" make new JSONObject throw at once, so nothing on the screen is drawn for that pass.

I want every gold row to end up with both amount fields written, whatever the details say. The natural fallback is the price by itself, divided by 100 as everywhere else in this class. I could fall back to the non-gold format with "元". But the gold branches already label their amounts in points ("积分/颗", "积分/根"), and the total field is a point figure too. Showing "元" on a gold order would mix units within one row. So the fallback shows the price over 100 followed by "积分" in tvOrderAmount, and the bare number in tvPointAmount. With price 500 that gives "5积分" and 5, instead of stale text.

For robustness I move the details parsing into a small static helper that returns the gold type or null. It returns null early for a null or empty string. It uses optJSONArray for "data" and optJSONObject for each element, and skips elements that are not objects instead of failing on them. It catches JSONException from the constructor and returns null. The lookup rule stays the same as today: the first entry whose key is gold_type wins, and its optString("value") is returned. For any well-formed payload that works today, the helper therefore yields the same string, and only inputs that threw or set nothing behave differently. The unused local list that the old loop allocated is dropped along with that loop, since nothing ever read it.

I considered wrapping the existing block in a try/catch in place. That would stop the crash, but it would still leave the recycling hole for unknown types. It would also keep the long, duplicated BigDecimal chains. The two gold branches differ only in the gram parameter and the unit character, "颗" or "根". Each branch also computes the same product twice, once for the text and once for the point field. Giving the branches one helper that takes the price, the gram size and the unit removes that repetition. It also makes it obvious that the two fields always agree.

That gold helper builds "1" + unit + "=" + gram + "克  " + points + "积分/" + unit. For unit "颗" this is the same as the old "1颗=" + gram + "克  " + points + "积分/颗", and for "根" the same as the bar string. The points value is the price times the gram size, divided by 100, as a plain string. Price and gram are both passed as Object and turned into BigDecimal through String.valueOf. The existing code already does that for the price. The gram getter is probably a string, since it is concatenated straight into the label. If so, String.valueOf hands back the same text the old constructor call received.

A third helper, divideByHundred, holds the repeated new BigDecimal(String.valueOf(x)).divide(new BigDecimal("100")).toPlainString() expression. It takes an Object so that a primitive price or amount autoboxes. Its String.valueOf result then matches what the primitive overload produced before. I use it for the non-gold branch, the new gold fallback and the total field, so all three share one definition of the hundredths display. The existing remark that division by 100 always terminates still holds inside the helper, so an unscaled divide cannot throw there either.

Behaviour that must not move: non-gold rows still show "19.99元" and 19.99 for a price of 1999. Gold-sand with gram 2 and price 500 still shows "1颗=2克  10积分/颗" and 10, and gold-bar uses "1根=…克  …积分/根". The count, time and total fields are untouched apart from the total now going through the shared helper with identical output. getCount, getItem and appendData, which the fragment relies on, are not touched. The class header comment gains a sentence describing the fallback. The inline example comment in the gold block is extended, because its current claim that an unknown type sets neither field will no longer be true.

Some edge cases remain. A null details value makes the helper return null before any parsing. An array element that is a plain string is skipped rather than aborting the loop, so a later gold_type entry can still be found. A gold_type entry whose value is missing yields an empty string. That matches neither "1" nor "0", so the row takes the fallback. Parse failures no longer surface to the caller, but nothing outside this row relied on them. A missing gram parameter in ParametersBean still fails inside BigDecimal, though now on the text "null" that String.valueOf produces rather than on a null argument. I leave that alone: it is a configuration issue, not something the details payload controls.

The import list needs org.json.JSONException for the catch. The existing JSONObject and JSONArray imports stay, and so does ArrayList, which is harmless to keep. The @SneakyThrows annotation can stay too. Once the parsing catches its own exception, getView no longer has a checked exception to hide, but removing the annotation is outside this task.

A test should pin down several cases. Gold type "1" and "0" rows produce exactly the present strings for a known price and gram. Gold type "2" produces "5积分" and "5" for price 500. Details "" and '{"foo":1}' produce the same fallback without throwing. A row recycled from a gold-sand order and rebound to an unknown-type order must no longer show the gold-sand text. A payload whose "data" array starts with a non-object element followed by a gold_type "0" entry should still pick the bar format.

The change stays inside the adapter's own job of turning order fields into row text. Callers keep constructing the adapter with a list, appending pages and reading items by position exactly as they do now. The only thing they observe is that gold rows with unreadable or unknown details now show a point price instead of stale numbers or a crash.

@@ -2,7 +2,9 @@
  * Binds a growing list of ShopOrderEntity rows to list item views, reusing each inflated row
  * through a ViewHolder kept in the row's tag. Amounts arrive in hundredths and are shown divided
  * by 100 with BigDecimal. For category "11" orders, the price is first multiplied by a gram size
- * from the global parameters, chosen by the gold_type entry in the order's details JSON. The
+ * from the global parameters, chosen by the gold_type entry in the order's details JSON. When the
+ * details cannot be read or name no known gold type, the row shows the price alone in points, so a
+ * recycled row never keeps another order's amounts. The
  * fragment adds pages with appendData and clears listDatas directly on refresh.
  */
 package com.jaltavio.ui.me.myorder;
@@ -30,6 +32,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderListViewAdapter extends BaseAdapter {
@@ -106,48 +109,25 @@
         String categoryId = order.getCategory_id();
         if ("11".equals(categoryId)) {
             // 黄金
-            String goldType = null;
-            JSONArray jsonArray = null;
-            // Details must be a JSON object holding a "data" array, otherwise parsing throws. The
-            // loop takes the value of the first entry whose key is gold_type.
-            JSONObject deatils = new JSONObject(order.getDetails());
-            jsonArray = deatils.getJSONArray("data");
-            List<JSONObject> jlist = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                String key = jo.optString("key");
-                if (key != null && key.equals("gold_type")) {
-                    goldType = jo.optString("value");
-                    break;
-                }
-            }
+            String goldType = readGoldType(order.getDetails());
             // Example for gold_type "1": gram size 2 and price 500 give 500 × 2 / 100 = 10, shown
-            // as "1颗=2克  10积分/颗" and as 10 in the point field. Any value other than "1" or "0", or
-            // no gold_type entry, sets neither amount field.
-            if (goldType != null) {
-                if ("1".equals(goldType)) {// 金沙
-                    String txt = "1颗=" + parametersBean.getAwtGoldSandGram() + "克  "
-                            + new BigDecimal(String.valueOf(order.getPrice())).multiply(new BigDecimal(parametersBean.getAwtGoldSandGram()))
-                            .divide(new BigDecimal("100")).toPlainString() + "积分/颗";
-                    viewHolder.tvOrderAmount.setText(txt);
-                    viewHolder.tvPointAmount.setText(
-                            new BigDecimal(String.valueOf(order.getPrice())).multiply(new BigDecimal(parametersBean.getAwtGoldSandGram()))
-                                    .divide(new BigDecimal("100")).toPlainString());
-                } else if ("0".equals(goldType)) {// 金条
-                    String txt = "1根=" + parametersBean.getAwtGoldBarGram() + "克  "
-                            + new BigDecimal(String.valueOf(order.getPrice())).multiply(new BigDecimal(parametersBean.getAwtGoldBarGram()))
-                            .divide(new BigDecimal("100")).toPlainString() + "积分/根";
-                    viewHolder.tvOrderAmount.setText(txt);
-                    viewHolder.tvPointAmount.setText(
-                            new BigDecimal(String.valueOf(order.getPrice())).multiply(new BigDecimal(parametersBean.getAwtGoldBarGram()))
-                                    .divide(new BigDecimal("100")).toPlainString());
-                }
+            // as "1颗=2克  10积分/颗" and as 10 in the point field. Any value other than "1" or "0",
+            // no gold_type entry, or details that cannot be read show the price alone, e.g. 500
+            // becomes "5积分" and 5.
+            if ("1".equals(goldType)) {// 金沙
+                bindGoldAmounts(viewHolder, order.getPrice(), parametersBean.getAwtGoldSandGram(), "颗");
+            } else if ("0".equals(goldType)) {// 金条
+                bindGoldAmounts(viewHolder, order.getPrice(), parametersBean.getAwtGoldBarGram(), "根");
+            } else {
+                String points = divideByHundred(order.getPrice());
+                viewHolder.tvOrderAmount.setText(points + "积分");
+                viewHolder.tvPointAmount.setText(points);
             }
         } else {
             // A price of 1999 shows as 19.99元 and 19.99. Division by 100 always terminates, so
             // divide without a scale does not throw here.
-            viewHolder.tvOrderAmount.setText(new BigDecimal(String.valueOf(order.getPrice())).divide(new BigDecimal("100")).toPlainString() + "元");
-            viewHolder.tvPointAmount.setText(new BigDecimal(String.valueOf(order.getPrice())).divide(new BigDecimal("100")).toPlainString());
+            viewHolder.tvOrderAmount.setText(divideByHundred(order.getPrice()) + "元");
+            viewHolder.tvPointAmount.setText(divideByHundred(order.getPrice()));
         }
         viewHolder.tvOrderNum.setText("x" + String.valueOf(order.getNumber()));
         // create_time is taken as seconds, and appending three zeros makes milliseconds for Date,
@@ -156,8 +136,57 @@
         viewHolder.tvOrderTime.setText(createTime);
         // The total comes from amount rather than from price times number, and is also divided by
         // 100.
-        viewHolder.tvTotalPoint.setText(new BigDecimal(String.valueOf(order.getAmount())).divide(new BigDecimal("100")).toPlainString());
+        viewHolder.tvTotalPoint.setText(divideByHundred(order.getAmount()));
         return convertView;
+    }
+
+    /**
+     * Returns the value of the first gold_type entry in the details' "data" array, or null when
+     * the details are empty, not a JSON object, hold no such array or name no gold type. Elements
+     * of the array that are not objects are skipped.
+     */
+    private static String readGoldType(String details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject deatils = new JSONObject(details);
+            JSONArray jsonArray = deatils.optJSONArray("data");
+            if (jsonArray == null) {
+                return null;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                String key = jo.optString("key");
+                if ("gold_type".equals(key)) {
+                    return jo.optString("value");
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a gold order's per-item points, price × gram / 100, as "1{unit}={gram}克  {points}积分/{unit}"
+     * and as the bare number in the point field.
+     */
+    private static void bindGoldAmounts(ViewHolder viewHolder, Object price, Object gram, String unit) {
+        String points = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(gram)))
+                .divide(new BigDecimal("100")).toPlainString();
+        viewHolder.tvOrderAmount.setText("1" + unit + "=" + gram + "克  " + points + "积分/" + unit);
+        viewHolder.tvPointAmount.setText(points);
+    }
+
+    /**
+     * Shows an amount kept in hundredths as a plain decimal, e.g. 1999 becomes "19.99".
+     */
+    private static String divideByHundred(Object value) {
+        return new BigDecimal(String.valueOf(value)).divide(new BigDecimal("100")).toPlainString();
     }
 
     /**
